The filters panel misbehaves when show and hide are called close together. A hide that arrives while the panel is still sliding in is ignored, so the panel ends up open, and a show during a slide-out is ignored too, so it ends up closed. A second show during a slide-in restarts the slide from the bottom, which looks like a jump. If the view is detached mid-slide, its visibility may never be settled. The panel should always end in the state last asked for, turning around smoothly from wherever it is at that moment.

Today `show` and `hide` both go through `animateVisibility`, which decides whether to do anything by comparing `view.getVisibility() == View.VISIBLE` with the requested state. The visibility itself is only written in `VisibilityAnimationListener.onAnimationEnd`, after the 180 ms `TranslateAnimation` finishes. So during a slide the visibility still describes where the panel came from, not where it is going, and the guard reasons about a state that is already out of date.

That causes three concrete faults. Take a panel that is INVISIBLE, call `show()`, and call `hide()` 90 ms later. The slide-in is running, the visibility is still INVISIBLE, so for the hide the check is `false != false`, which is false, and nothing happens. The slide-in completes, the listener sets VISIBLE, and the panel stays open although the last request was to close it. The mirror case is the same: during a slide-out the view is still VISIBLE, so a `show()` compares `true != true`, is ignored, and the panel ends INVISIBLE. The close button calls `hide()` and activities call both methods, so quick taps can reach this.

The third fault is the one the existing comment already admits: a second `show()` during a slide-in passes the guard because the view is still not VISIBLE, and a fresh animation starts at fromY 1, so the panel snaps back to the bottom and slides again. The same happens for a repeated `hide()` during a slide-out.

The root cause is that the class has no memory of the slide in flight. I want to keep the slide that is running, its direction, and its start and end offsets in fields. With that, `animateVisibility` can decide properly: if a slide is running in the requested direction, the call is a no-op; if it runs the other way, the panel turns around from where it stands; if nothing is running, the old visibility check still applies, with the same start offsets as before, 1 for showing and 0 for hiding.

The harder part is "from where it stands". One option is to ask the running animation for its transformation and read the translation out of the matrix, but `getTransformation` advances the animation and can fire its end callback, which would set a visibility in the middle of the turnaround. Instead I compute the offset myself: the animation's start time, its duration and its own interpolator are all readable, and `AnimationUtils.currentAnimationTimeMillis()` is the clock animations run on. Progress is elapsed time over duration, clamped to 0..1, then passed through `getInterpolator().getInterpolation`, and the offset is from + (to − from) × eased. If the start time is still `Animation.START_ON_FIRST_FRAME`, no frame has been drawn and the panel is at its starting offset; a zero duration means it has already reached its end.

For the 90 ms example the progress is 0.5, and `AccelerateInterpolator` with its default factor gives 0.25, so the slide-in that runs from 1 to 0 stands at 1 + (0 − 1) × 0.25 = 0.75. The hide then slides from 0.75 to 1. Running that quarter of a height over the full 180 ms would look sluggish next to the normal speed, so the duration scales with the distance left: 180 × 0.25 = 45 ms. A full show or hide still covers a distance of 1 and takes exactly 180 ms, as before, so an uninterrupted slide looks the same. When the listener fires it sets INVISIBLE, and the panel ends closed as requested.

For the repeated show: under the present lines the second call restarts from offset 1. Under the new lines a slide is running with the same direction, so the call returns and the first slide simply finishes. A show or hide on a panel that is at rest and already in the wanted state still does nothing, as the old guard did.

Replacing one animation with another raises the question of which end callback is authoritative. `startAnimation` swaps in the new animation, and whether the old one reports an end depends on the platform path, so I do two things. Before starting the reversal I clear the old animation's listener, and the listener itself only acts when the animation it receives is still the current one, clearing that field when it does. An end from a superseded slide is therefore harmless, and of the end callbacks only the one from the slide that really finishes resets the running-slide field. The inner listener class is not static, so it can read that field directly. `super.onAnimationEnd` is still called in every case, as it is now.

A view that is detached from its window draws no more frames, so a running slide would never reach its end and the visibility would stay where it was left. That is a real gap with the end-only design. I override `onDetachedFromWindow` so that a pending slide is settled at its destination: the listener is dropped first, so that `clearAnimation` cannot trigger it halfway, then the animation is cleared and the visibility set to VISIBLE or INVISIBLE by direction, before `super.onDetachedFromWindow()` runs. If no slide is running, nothing changes.

I leave the meaning of `isPanelVisible` alone. It still reports `getVisibility() == VISIBLE`, which is false during a slide-in, just as its comment says. `CollageActivity` uses it to decide whether to refresh the filter previews for a picture, and changing it to report the target state would change when that refresh happens, which this task does not ask for. The public methods keep their names and signatures, `ApplyListener` is untouched, and `hideAllButton`, `setBitmap` and the adapter wiring stay as they are. Construction from `BottomOperaterBaseActivity` and the calls from `PhotoFrameActivity` work unchanged.

The 180 becomes a named constant, since it is now used for scaling and not only as a literal. `animateVisibility` keeps its `View view` parameter, but the running-slide fields belong to this panel. That is fine because the method is private and only ever called with `this`.

Edge cases. A reversal before the first frame gives an offset equal to the starting offset. For a slide-in that is 1, and the hide then runs from 1 to 1 with a zero duration, ends at once, and sets INVISIBLE; the panel never showed. A reversal after the clock has passed the end but before the callback arrives gives a clamped progress of 1, the offset equals the old end, and the new slide covers the full distance at full duration. Several alternating calls chain correctly, because each reversal reads the offset of the slide that is actually running. A `hide()` on a GONE panel is still ignored, since GONE is not VISIBLE, and a `show()` on it still slides in from below.

Comments that become false need fixing: the one in `animateVisibility` claiming a second show restarts the slide, and the header, which should now say that a call in the opposite direction turns the panel around and that detaching settles the visibility at once.

A test should pin down, with a controllable animation clock, that show followed by hide halfway ends INVISIBLE and hide followed by show halfway ends VISIBLE. It should check that a second show during a slide-in leaves the running animation in place rather than starting a new one from 1, that the reversal's starting offset and duration match the 0.75 and 45 ms worked out above, that an uninterrupted slide still lasts 180 ms, and that detaching mid-slide sets the destination visibility immediately while a stale end callback changes nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom panel with a horizontal list of filter previews from CollageFilterAdapter. An
  * "all" button asks the adapter to load thumbnails, and a close button hides the panel. The source
  * bitmap and the ApplyListener are handed straight to the adapter. show and hide slide the panel
- * by its own height over 180 ms. The final visibility is set only when the animation ends.
+ * by its own height over 180 ms. A call in the opposite direction during a slide turns the panel
+ * around from where it stands, over the share of 180 ms that matches the distance left. The final
+ * visibility is set only when the animation ends, or at once if the view is detached mid-slide.
  */
 package com.torrorex.filter.edit.function.collage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,19 @@
  * 底部Filters列表
  */
 public class FiltersView extends LinearLayout {
+    private static final long ANIM_DURATION = 180;
+
     private RecyclerView recyclerView;
     CollageFilterAdapter adapter;
+
+    /**
+     * The slide currently running, or null. Its direction and its start and end offsets (as
+     * fractions of the panel height) are kept so that a reversal can start where it stands.
+     */
+    private Animation runningAnimation;
+    private boolean runningShow;
+    private float runningFromY;
+    private float runningToY;
 
 
     public FiltersView(Context context) {
@@ -93,6 +107,19 @@
         adapter.setSourceBitmap(bitmap);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running slide would never end and the
+        // visibility would stay where it was. Settle it at the slide's destination right away.
+        if (runningAnimation != null) {
+            boolean show = runningShow;
+            stopRunningAnimation();
+            clearAnimation();
+            setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * While a show animation runs, this is still false. It becomes true only once the animation
      * ends.
@@ -110,27 +137,71 @@
     }
 
     private void animateVisibility(View view, boolean visible) {
-        // Nothing happens if the view is already in the wanted state. Visibility changes only at
-        // the end, so a second show during a slide-in starts the animation again.
-        if ((view.getVisibility() == View.VISIBLE) != visible) {
-            // The values are fractions of the view's own height. Hiding goes from 0 to 1, sliding
-            // down by its full height, and showing goes back from 1 to 0.
-            float fromY = 0, toY = 1;
-            if (visible) {
-                fromY = 1;
-                toY = 0;
-            }
-
-            Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, toY
-            );
-            anim.setDuration(180);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setAnimationListener(new VisibilityAnimationListener(view, visible));
-            view.startAnimation(anim);
+        float fromY;
+        if (runningAnimation != null) {
+            // A slide is under way. Going the same way again changes nothing; going the other way
+            // turns the panel around from where it stands now instead of jumping to an end.
+            if (runningShow == visible) {
+                return;
+            }
+            fromY = currentOffset();
+            stopRunningAnimation();
+        } else if ((view.getVisibility() == View.VISIBLE) == visible) {
+            // Nothing happens if the view is already in the wanted state.
+            return;
+        } else {
+            // The values are fractions of the view's own height. Hiding starts from 0, showing
+            // starts from 1, a full height below.
+            fromY = visible ? 1 : 0;
+        }
+        // Hiding ends at 1, sliding down by its full height, and showing ends back at 0. The
+        // duration shrinks with the distance left, so a full slide still takes ANIM_DURATION.
+        float toY = visible ? 0 : 1;
+        long duration = (long) (ANIM_DURATION * Math.abs(toY - fromY));
+
+        Animation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        );
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new VisibilityAnimationListener(view, visible));
+        runningAnimation = anim;
+        runningShow = visible;
+        runningFromY = fromY;
+        runningToY = toY;
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Where the running slide stands now, as a fraction of the panel height. It is worked out from
+     * the slide's own clock and interpolator, without stepping the animation itself.
+     */
+    private float currentOffset() {
+        Animation anim = runningAnimation;
+        long start = anim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return runningFromY;
+        }
+        long duration = anim.getDuration();
+        if (duration <= 0) {
+            return runningToY;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float eased = anim.getInterpolator().getInterpolation(progress);
+        return runningFromY + (runningToY - runningFromY) * eased;
+    }
+
+    /**
+     * Forgets the running slide so that its end, if it still comes, changes no visibility.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            runningAnimation = null;
         }
     }
 
@@ -159,10 +230,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (showing) {
-                target.setVisibility(VISIBLE);
-            } else {
-                target.setVisibility(INVISIBLE);
+            // Only the slide still in charge decides the visibility; one that a reversal replaced
+            // leaves it to its successor.
+            if (animation == runningAnimation) {
+                runningAnimation = null;
+                if (showing) {
+                    target.setVisibility(VISIBLE);
+                } else {
+                    target.setVisibility(INVISIBLE);
+                }
             }
             super.onAnimationEnd(animation);
         }
